Map query results lose data when an answer is slightly irregular. In the point, circle and line queries, one attribute without a value turns the whole answer into null; in the keyword query, one unreadable record drops every record after it. In both, an attribute value or name containing a colon is cut at that colon, so opening hours of 8:00-17:00 arrive as 8. Values should come through whole, valueless attributes and records without attributes should be kept, and only unreadable records left out. Spatial queries should still give null when no record is readable.

Two methods turn delimited text from the native library into PoiResult objects. queryPoi handles the keyword query, and analytical serves the point, circle and line queries. Both split the answer into records on '!!', split each record into sections on '||', and then read a section of "field:value" attributes separated by ';'. The weaknesses sit in how they treat that attribute section and in how far a failure in one record reaches.

The first fault is the way an attribute is taken apart. Both methods call split(":") and use elements 0 and 1. That is right only when there is exactly one colon with something after it. With a second colon, element 1 is just the piece between the two, and the rest disappears without any sign. The same expression feeds setName, so a place name with a colon in it is shortened as well.

The second fault is the empty value. Java's split drops trailing empty strings, so "TEL:" yields one element and asking for element 1 throws. queryPoi catches that around each attribute and still adds the Extend with its field set. analytical has no such guard: its only try surrounds the entire loop, and the catch sets list to null. A single place without a phone number therefore wipes out every other place in the answer.

A concrete input for analytical is "1||10,20,30,50||NAME:A;TEL:!!1||0,2,0,4||NAME:B". Today the first record throws on TEL, the second is never reached, and the result is null. What I want is two results. The first is named A, centred on x 15 and y 40, with a TEL attribute that has no value; the second is named B, centred on x 1 and y 2.

For queryPoi, take an attribute section of "NAME:Cafe;HOURS:8:00-17:00". The present lines set the name to Cafe and the value of HOURS to 8. With the field ending at the first colon and everything after it treated as the value, HOURS becomes 8:00-17:00 and the name stays Cafe. Attributes with a single colon and a value come out exactly as before.

The third fault is the reach of a bad record in queryPoi. Its outer catch keeps the records parsed so far, which is gentler than null but still arbitrary: if the third of five records has only three numbers in its bounds, the caller gets the first two and loses the fourth and fifth, although nothing is wrong with them. Reading each record inside its own try gives four results, and the order of the survivors does not change.

I could patch the two attribute loops separately, but they already differ in exactly the way that causes the trouble: one tolerates a missing value and the other does not. A single private helper, readExtends, that both methods call puts the rule in one place. It takes the result, the split sections and the index of the attribute section, because that index is 4 in the keyword format and 2 in the spatial one. The rule that 名称 or NAME also becomes the result's name, with a later match winning, moves there unchanged.

Using split(":", 2) would also keep the later colons, but it returns an empty string for "TEL:", and I would still have to separate that case from a real value. An indexOf on the first colon says what is meant more plainly. For a missing value I leave the Extend's value unset rather than giving it an empty string, because that is what queryPoi produces today and a caller of that method may already depend on it. The name is likewise left alone when its attribute is empty.

The same trailing-empty behaviour of split affects whole sections. A record that ends right after its bounds, or with a final '||', has no element at the attribute index, so today it throws in both methods. Such a record still has a usable position, so the helper checks the length and gives it an empty attribute list. Nothing in the bounds handling has to change for this.

For the record-level isolation I turn the nesting around instead of adding another layer. In analytical the try moves inside the for, and in queryPoi the no-match test becomes an early return so that the loop sits one level higher and each record gets its own try. A result is added only as the last step of reading a record, so a failure halfway through never leaves a half-filled PoiResult in the list.

The null conventions need care. queryPoi still returns null for an empty answer or the text "null", and still returns an empty list when there were records but none could be read. analytical gives null today when parsing fails, so I keep null for the case where every record fails. The check also looks at ss.length, so that an answer made only of separators, which splits into nothing, keeps giving an empty list as it does now.

Callers see fuller data, not a different shape. One screen passes "jingdian" and a line to queryByLine, and another asks queryPoi for "zhoubian" records by TYPE; their calls stay as they are. They may now receive a list where they used to get null, more records than before, and values with colons intact. One tiny difference remains: in queryPoi an attribute that is only ":" now has an empty field name instead of an unset one, which I consider harmless.

Error reporting keeps each method's present habit. queryPoi prints a stack trace for a record it cannot read, just as it prints one for a parse error now, only possibly more than once per answer. analytical stays silent, as its catch is today. The outer catch in queryPoi is then left with the native call and the decoding, at which point plist has not been assigned, so its comment has to say that instead of describing partially parsed answers.

Tests are probably easiest on the parsing with fixed strings, since the public queries go through the native library. I would pin down the two-record example above, a value with two colons, a name with a colon, an attribute without any colon, a record without an attribute section, a broken record between two good ones, and an answer where every record is broken. The last should give null from analytical and an empty list from queryPoi, because that difference between the two is easy to smooth away by accident.

@@ -5,8 +5,9 @@
  * ordered via points, and drivingRouteMoreSptAndEpt repeats that for each start point. Transit
  * results from TransferEngine and query results from JNIEngine arrive as delimited strings,
  * decoded from GB2312 where bytes are returned, and are split into Transfer and PoiResult objects.
- * analytical is the shared parser for the point, circle and line queries, and the class keeps no
- * fields of its own.
+ * analytical is the shared parser for the point, circle and line queries. Both it and queryPoi
+ * leave out a record they cannot read and hand the attribute section to readExtends. The class
+ * keeps no fields of its own.
  */
 package com.minovel.mapapi.service;
 
@@ -305,7 +306,7 @@
 	 *            字段
 	 * @param name
 	 *            关键字
-	 * @return
+	 * @return 无匹配时为null；无法解析的记录被跳过，其余记录照常返回
 	 */
 	
 	public static List<PoiResult> queryPoi(String layer, String field,
@@ -316,12 +317,17 @@
 			// An empty string or the literal text "null" means no match and leaves the result null
 			// instead of an empty list.
 			String str = new String(data, "gb2312");
-			if (str != null && !str.equals("") && !str.equals("null")) {
-				plist = new ArrayList<PoiResult>();
-				// Records are split on '!!' and fields on '||', each first rewritten to '@@@@'.
-				// The fields are layer name, type, geometry, bounds and attributes.
-				String[] ss = str.replace("!!", "@@@@").split("@@@@");
-				for (int i = 0; i < ss.length; i++) {
+			if (str == null || str.equals("") || str.equals("null")) {
+				return plist;
+			}
+			plist = new ArrayList<PoiResult>();
+			// Records are split on '!!' and fields on '||', each first rewritten to '@@@@'.
+			// The fields are layer name, type, geometry, bounds and attributes.
+			String[] ss = str.replace("!!", "@@@@").split("@@@@");
+			for (int i = 0; i < ss.length; i++) {
+				// Each record is read on its own, so one that cannot be parsed is left out and
+				// the records after it are still returned.
+				try {
 					PoiResult pResult = new PoiResult();
 					String[] sss = ss[i].replace("||", "@@@@").split("@@@@");
 					pResult.setLyrname(sss[0]);
@@ -350,32 +356,15 @@
 					bounds.setMaxy(Double.parseDouble(sss[3].split(",")[3]));
 					pResult.setBounds(bounds);
 
-					String[] ssss = sss[4].split(";");
-					List<Extend> list = new ArrayList<Extend>();
-					for (int j = 0; j < ssss.length; j++) {
-						Extend extend = new Extend();
-						// An attribute without ':' throws inside this try and is swallowed, so its
-						// Extend is still added with only the field set.
-						try {
-							extend.setField(ssss[j].split(":")[0]);
-							extend.setValue(ssss[j].split(":")[1]);
-							// The attribute named 名称, or NAME in any letter case, also becomes the
-							// result's name; a later match overwrites an earlier one.
-							if (ssss[j].split(":")[0].equals("名称") || ssss[j].split(":")[0].toUpperCase().equals("NAME")) {
-								pResult.setName(ssss[j].split(":")[1]);
-							}
-						} catch (Exception e) {
-						}
-						list.add(extend);
-					}
-					pResult.setList(list);
+					readExtends(pResult, sss, 4);
 
 					plist.add(pResult);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// plist is already assigned, so a parse error returns the records parsed before it
-			// rather than null.
+			// Only a failed native call or decoding ends up here, so plist is still null.
 			e.printStackTrace();
 		}
 		return plist;
@@ -390,8 +379,8 @@
 	public static List<PoiResult> queryByPoint(String layer,LatLng latLng) {
 		List<PoiResult> list = null;
 		try {
-			// Exceptions are swallowed silently, so a failed native call and an empty answer both
-			// return null.
+			// Exceptions are swallowed silently, so a failed native call, an empty answer and an
+			// answer without a single readable record all return null.
 			byte[] data = JNIEngine.queryByXY(latLng.getX(), latLng.getY());
 			String str = new String(data, "gb2312");
 			if (str != null && !str.equals("") && !str.equals("null")) {
@@ -449,15 +438,14 @@
 	/**
 	 * Parses the '!!'/'||' format returned by the spatial queries, whose fields are type, bounds
 	 * "minx,maxx,miny,maxy" and attributes. The point is set to the centre of the bounds, so
-	 * 10,20,30,50 gives x 15 and y 40. Unlike queryPoi, any malformed field, including an
-	 * attribute without ':', makes the whole result null.
+	 * 10,20,30,50 gives x 15 and y 40. As in queryPoi, a record that cannot be read is left out
+	 * and the others are kept. Unlike there, the result is null when every record fails.
 	 */
 	private static List<PoiResult> analytical(String str) {
-		List<PoiResult> list;
-		try {
-			list = new ArrayList<PoiResult>();
-			String[] ss = str.replace("!!", "@@@@").split("@@@@");
-			for (int i = 0; i < ss.length; i++) {
+		List<PoiResult> list = new ArrayList<PoiResult>();
+		String[] ss = str.replace("!!", "@@@@").split("@@@@");
+		for (int i = 0; i < ss.length; i++) {
+			try {
 				PoiResult pResult = new PoiResult();
 				String[] sss = ss[i].replace("||", "@@@@").split("@@@@");
 				pResult.setType(sss[0]);
@@ -473,25 +461,53 @@
 				bounds.setMaxy(Double.parseDouble(sss[1].split(",")[3]));
 				pResult.setBounds(bounds);
 
-				String[] ssss = sss[2].split(";");
-				List<Extend> extendList = new ArrayList<Extend>();
-				for (int j = 0; j < ssss.length; j++) {
-					Extend extend = new Extend();
-					extend.setField(ssss[j].split(":")[0]);
-					extend.setValue(ssss[j].split(":")[1]);
-					if (ssss[j].split(":")[0].equals("名称") || ssss[j].split(":")[0].toUpperCase()
-							.equals("NAME")) {
-						pResult.setName(ssss[j].split(":")[1]);
+				readExtends(pResult, sss, 2);
+				list.add(pResult);
+			} catch (Exception e) {
+				// This record is left out; the loop goes on with the next one.
+			}
+		}
+		// There were records, but none of them could be read.
+		if (list.isEmpty() && ss.length > 0) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the "field:value;field:value" section at the given index of a split record into the
+	 * result's attribute list. The field ends at the first ':' and the rest is the value, so
+	 * HOURS:8:00-17:00 gives the value 8:00-17:00. An attribute without a value, such as TEL or
+	 * TEL:, is kept with only its field set.
+	 */
+	private static void readExtends(PoiResult pResult, String[] sss, int index) {
+		List<Extend> list = new ArrayList<Extend>();
+		// split drops empty trailing sections, so a record without attributes ends before index
+		// and gets an empty list.
+		if (sss.length > index) {
+			String[] ssss = sss[index].split(";");
+			for (int i = 0; i < ssss.length; i++) {
+				String field = ssss[i];
+				String value = "";
+				int colon = ssss[i].indexOf(":");
+				if (colon >= 0) {
+					field = ssss[i].substring(0, colon);
+					value = ssss[i].substring(colon + 1);
+				}
+				Extend extend = new Extend();
+				extend.setField(field);
+				if (!value.equals("")) {
+					extend.setValue(value);
+					// The attribute named 名称, or NAME in any letter case, also becomes the
+					// result's name; a later match overwrites an earlier one.
+					if (field.equals("名称") || field.toUpperCase().equals("NAME")) {
+						pResult.setName(value);
 					}
-					extendList.add(extend);
-				}
-				pResult.setList(extendList);
-				list.add(pResult);
-			}
-		} catch (Exception e) {
-			list = null;
-		}
-		return list;
+				}
+				list.add(extend);
+			}
+		}
+		pResult.setList(list);
 	}
 
 	/**
